The rider registration screen asks for consent to collect identity data (name, phone, ID number, ID photos) in a dialog when it opens. After that, nothing checks the answer. If the dialog goes away without either button being tapped, the form stays usable. The submit button can then send the ID card images and personal data even though no acceptance was ever stored.

Submitting should only be possible once consent has actually been recorded for the current account. A tap without it should bring the consent question back instead of sending anything. The stored consent flag and its per-phone key must stay as they are.

Right now the consent question is handled entirely at the end of afterViewsReady. It builds a phone string from the user session, using an empty string when there is no user info. It reads the Hawk flag stored under "isAgreeInputIdCard" plus that phone, and if the flag is false it shows the message dialog. That dialog has two outcomes. onStart calls finish(). onStop stores Boolean.TRUE under the same key. That is the whole consent mechanism.

The submit path is the click listener on binding.j, set up a few lines earlier in the same method. It builds the register form from the fragment and stops only if that form is null. It then copies the three identity card image URLs, plus any non-empty licence URLs, into workerBaseInfoReq and calls presenter.submitWorkerBaseInfo. The listener never looks at the consent flag.

Whether j is clickable is decided only by the "registerBtn" LiveData observer in getDefaultRequestCode. That observer knows nothing about consent either.

So the only thing standing between the user and the submission is the dialog itself. The header comment and the code both promise "accept or the screen closes", but that holds only if the dialog is truly modal. I still have to check how DialogFactory.showMessageDialog configures cancellation. It probably can be dismissed by the back key or an outside touch, as most dialogs can. If so, neither onStart nor onStop runs, the flag stays false, and the screen remains open with a working form.

This screen collects identity documents, so it should not depend on a dialog detail in another class to keep that promise. The flaw is in this file's own logic: the flag that records acceptance is written but never consulted at the moment it matters.

The fix I want is for the submit handler to read the stored flag first. If the flag is absent, the handler shows the same dialog again and returns without touching the fragment or the presenter. If the user then accepts, onStop stores TRUE and the next tap goes through. If they choose "退出", the screen finishes exactly as it does on entry.

To do that without copying the long dialog construction into the click listener, I'll pull three pieces out of afterViewsReady into private helpers. One computes the key, one reads the flag, and one shows the dialog. afterViewsReady then just says "if not agreed, show the dialog". The click handler says the same thing, followed by a return.

The key format must not change, because users who already accepted have TRUE stored under exactly that key. A different key would make them accept again, or leave stale entries behind. The helper therefore keeps the same prefix literal, held in a constant. It keeps the same null-user fallback to an empty phone, and the same concatenation with getPhone(). The existing comment about the bare key prefix moves onto that helper so it stays accurate.

I considered an alternative. I could disable j while consent is missing, by having the LiveData observer AND its value with the consent flag. But the observer only fires on bus events. After the user accepts, nothing would re-enable the button until the fragment posts again, so the button could stay dimmed on a valid form. A check at tap time has no such timing problem and reuses the dialog the user already understands.

I also considered making the dialog non-cancelable. That would need changes in DialogFactory, which is shared with other screens and outside this file's job.

One detail concerns when the key is read. In the current code, the phone is read once and captured by the anonymous listener. The dialog helper will compute the key when the dialog is shown and capture that value as a final local, so onStop writes to the same key that was checked just before. The read helper computes the key fresh each time. For one logged-in user the result is identical to today. If the session changes mid-screen, the new account is asked for its own consent, which is what per-phone keying is meant to do.

Here are two examples. Take phone "13800000000" with no stored flag. The user dismisses the dialog without tapping a button, the fragment reports a complete form, and "registerBtn" posts true. Today a tap on j calls submitWorkerBaseInfo with the identity card URLs. With the change, the tap shows the consent dialog again and nothing is sent. If the user taps "同意", "isAgreeInputIdCard13800000000" becomes TRUE and the following tap submits as before.

Now take a user whose flag is already TRUE. No dialog appears on entry, the check in the click handler passes, and submission behaves byte for byte as it does now. With no logged-in user, the key is "isAgreeInputIdCard" in both versions, so an acceptance given in that state is still honoured.

The rest of the flow is untouched. That covers the null-form early return, the image URL copying, the two-step presenter sequence, and the activity's finish and result handling. I'll extend the class header comment to say that a submit tap without a stored acceptance brings the dialog back.

A test should pin down three things. With the Hawk flag unset, a click on j must not reach presenter.submitWorkerBaseInfo and must show the dialog. With the flag set for the session's phone, the click submits. The key written by accepting the dialog must be exactly the prefix followed by the phone, so that existing stored consents keep working.

@@ -4,7 +4,8 @@
  * RegisterView callbacks. If the launching intent carries an existing worker record, the form is
  * prefilled from it, along with any failure reason. A LiveData bus event turns the submit view on
  * or off, and a consent dialog, remembered per phone number in Hawk, must be accepted or the
- * screen closes. Submission runs as submitWorkerBaseInfo, then onRegisterSuccessful, then
+ * screen closes; a submit tap without a stored acceptance shows the dialog again instead of
+ * sending anything. Submission runs as submitWorkerBaseInfo, then onRegisterSuccessful, then
  * submitRegister, then onSubmitSuccessful, sharing workerBaseInfoReq and submitRegister between
  * those steps.
  */
@@ -63,6 +64,11 @@
     public SubmitRegisterBean submitRegister;
     public String failedReason;
     public RegisterFragment registerFragment;
+
+    /**
+     * Hawk key prefix of the identity-collection consent flag; the full key appends the phone.
+     */
+    private static final String AGREE_KEY_PREFIX = "isAgreeInputIdCard";
 
     @Override
     public int getDefaultRequestCode() {
@@ -98,6 +104,12 @@
         binding.j.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Identity data may only be sent after the consent dialog has been accepted; if it
+                // went away without an answer the flag is still unset, so ask again and send nothing.
+                if (!hasAgreedToCollect()) {
+                    showConsentDialog();
+                    return;
+                }
                 registerForm = registerFragment.buildRegisterTypeBean();
                 // A null form from the fragment stops submission here, so nothing is sent.
                 if (registerForm == null)
@@ -151,30 +163,44 @@
         }
         presenter = new RegisterPresenter(this);
         presenter.attachView(this);
-        // With no logged-in user the phone is an empty string, so consent is then stored under the
-        // bare key prefix.
+        // Ask on entry; accounts that already accepted skip the dialog.
+        if (!hasAgreedToCollect()) {
+            showConsentDialog();
+        }
+    }
+
+    /**
+     * The consent flag is keyed per phone: for phone P the key is "isAgreeInputIdCard" followed
+     * by P, so each account is asked once. With no logged-in user the phone is an empty string,
+     * so consent is then stored under the bare key prefix.
+     */
+    private String consentKey() {
         String phone = UserSession.INSTANCE.getInstance().getUserInfo() == null ? "" : UserSession.INSTANCE.getInstance().getUserInfo().getPhone();
-        // The consent flag is keyed per phone: for phone P the key is "isAgreeInputIdCard"
-        // followed by P, so each account is asked once.
-        boolean isAgree = Hawk.get("isAgreeInputIdCard" + phone, Boolean.FALSE);
-        if (!isAgree) {
-            DialogFactory.getInstance().showMessageDialog(this,
-                    DialogFactory.getInstance().createDialogBean(this, "温馨提示", "您即将进行（配送平台配送）身份认证，平台需收集您的姓名、手机号、身份证号、身份证照片等信息。\n\n收集目的是:确认您是完全行为责任人并且使用本人身份使用（配送平台配送）的服务。", "退出", "同意"), new StartStopListener() {
-                        // onStart closes the screen without saving anything, so the dialog appears
-                        // again on the next visit.
-                        @Override
-                        public void onStart() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onStop() {
-                            // Storing TRUE here means later visits with the same phone skip the
-                            // dialog.
-                            Hawk.put("isAgreeInputIdCard" + phone, Boolean.TRUE);
-                        }
-                    });
-        }
+        return AGREE_KEY_PREFIX + phone;
+    }
+
+    private boolean hasAgreedToCollect() {
+        return Hawk.get(consentKey(), Boolean.FALSE);
+    }
+
+    private void showConsentDialog() {
+        final String key = consentKey();
+        DialogFactory.getInstance().showMessageDialog(this,
+                DialogFactory.getInstance().createDialogBean(this, "温馨提示", "您即将进行（配送平台配送）身份认证，平台需收集您的姓名、手机号、身份证号、身份证照片等信息。\n\n收集目的是:确认您是完全行为责任人并且使用本人身份使用（配送平台配送）的服务。", "退出", "同意"), new StartStopListener() {
+                    // onStart closes the screen without saving anything, so the dialog appears
+                    // again on the next visit.
+                    @Override
+                    public void onStart() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onStop() {
+                        // Storing TRUE here means later visits and submit taps with the same
+                        // phone skip the dialog.
+                        Hawk.put(key, Boolean.TRUE);
+                    }
+                });
     }
 
 
